A newline element takes a negative number of new lines without complaint, both on creation and when the count is set later. The bad value is kept and can end up in a saved template, far from the mistake. Negative counts should be refused at once with an illegal argument error that states the value, also when they come from a template. Zero must remain valid, and a refused value must leave the element unchanged.

Both ways of giving the element its number of new lines, the constructor and setCount, copy the argument straight into count and remain. Nothing looks at the sign. A number of new lines below zero has no meaning, so such a value is a mistake by the caller or in the input, yet the element takes it as if it were fine. The template formatter writes getCount() into the Count attribute, so the mistake can also be saved and come back on the next load.

Take an element created with a count of 1 and then a call to setCount(-3). Under the present lines both count and remain become -3 and the caller learns nothing. Under the new lines the call throws an IllegalArgumentException with the text "Newline count must not be negative: -3", and both fields still hold 1, because the check runs before the first assignment. A call to setCount(0) passes the check and stores 0 in both fields, exactly as it does now.

I considered turning negative values into 0. That would keep every caller running, but it would hide the mistake just as well as today, and getCount() would then return something nobody asked for. Refusing the value puts the error where the wrong number enters. IllegalArgumentException suits this: it is unchecked, so no signature changes, and the template readers pass the result of Integer.parseInt to setCount, which already throws a subclass of it for text that is not a number. The rule sits in one small private method, so the constructor and the setter cannot drift apart in either condition or wording. It is static because the constructor uses it while the object is still being built. I leave the break flag out of the rule, since that flag can be set after the count and a negative count makes no more sense for a break.

The noticeable consequence is for templates: one that holds a negative count loads that value today and will now raise the error while being read. That is intended, but the code around those parse calls still has to be checked. If it catches only NumberFormatException, the new exception passes through it, which is probably acceptable for a broken template but should be known. The fixed count of 1 that several callers pass to the constructor is unaffected, and so is any other count of zero or more. Only remain may go below zero later, through skip(), and I do not restrict that, because it is progress through the new lines and not a value handed in by a caller.

A test should pin down that the constructor and setCount both throw for -1 and that the message contains the number. It should also show that 0 and 1 are accepted by both, and that after a refused setCount the values of getCount() and getRemain() are the ones from before the call.

@@ -14,12 +14,13 @@
    /**
     * Create a newline.
     * @param report the report.
-    * @param count the number of new lines.
+    * @param count the number of new lines, zero or more.
     * @param isBreak true if it only ends the line.
+    * @throws IllegalArgumentException if the count is negative.
     */
    public NewlineElementDef(ReportSheet report, int count, boolean isBreak) {
       super(report, false);
-      this.count = count;
+      this.count = checkCount(count);
       this.isBreak = isBreak;
       this.remain = count;
    }
@@ -32,11 +33,28 @@
    }
 
    /**
-    * Set the number of new lines.
+    * Set the number of new lines. If the count is refused, the element keeps the count it had.
+    * @param count the number of new lines, zero or more.
+    * @throws IllegalArgumentException if the count is negative.
     */
    public void setCount(int count) {
-      this.count = count;
+      this.count = checkCount(count);
       this.remain = count;
+   }
+
+   /**
+    * Check that a number of new lines makes sense.
+    * @param count the number of new lines.
+    * @return the same count if it is zero or more.
+    * @throws IllegalArgumentException if the count is negative.
+    */
+   private static int checkCount(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException(
+            "Newline count must not be negative: " + count);
+      }
+
+      return count;
    }
 
    /**
